The two search requests in SearchRepositoryImp each spell out the same routine: obtain a cloud store, then wrap the caller's callback inline to pass the reply on. The line that sends the request is buried in callback plumbing, and only one of the two says that replies are handed on untouched, although both do so.

Please tidy this so that each request method reads as a plain dispatch, the choice of store is made in one place, and the forwarding rule is stated once for both. Nothing should change for callers: same signatures, a new store per request, same replies.

Today searchSuggest and searchHouseSuggest follow the same script. Each asks storeFactory for a cloud store, keeps it in a local named cloudStore, calls the matching method on it, and passes an anonymous class whose only job is to call the repository-side callback with responseData. The types and method names differ, but the structure is identical. The single interesting fact, which request goes to which store method, sits between a local that is used once and several lines of wrapper.

The comment about handing the reply on as received shows what this costs. It stands only in searchSuggest, yet onHouseSuggestResult forwards responseData in exactly the same way. Someone reading only the house method could take the missing remark as a hint that an empty lookup still needs handling there. Since the rule covers both, it belongs in one spot that covers both.

I want the two public methods to be one statement each. A small private createCloudStore makes the store, so the decision to use the cloud store, and to make a new one per request, lives in one place. Two private static forwardTo overloads turn a repository callback into the corresponding store callback. They sit next to each other at the end of the class under one comment that states the forwarding rule. I don't pretend the two wrappers collapse into one: they implement different store interfaces with differently named methods and different reply types. A shared generic version would need an extra interface plus adapters on either side, which is more machinery than it saves. What goes away is the repeated store setup and the mixing of dispatch with translation.

Lambdas would be shorter still, and the callbacks look suited to them. But the code here uses anonymous classes and final parameters throughout, so whether the module's build accepts Java 8 syntax would have to be checked first. I don't want a tidy-up to depend on a build setting, so the anonymous classes stay and simply move. Keeping the store in a field instead of creating it each time would also remove the repetition, but it would change the store's lifetime, and I have no grounds to assume a store is safe to reuse. I also leave the getApplicationContext call in the constructor alone. Its result is unused, but removing it would change what happens with a null context, and that is a separate question.

Take a call to searchSuggest with a request A whose store answers with a reply R. Under the present lines one store is created, it receives A, and when it answers, the caller's onSearchSuggestLoaded gets R. Under the new lines createCloudStore makes one store, it receives A, and the object from forwardTo passes R to the same onSearchSuggestLoaded. If the store answers null to a house request, onHouseSuggestLoaded gets null before and after, since neither version inspects the value. The order holds too: the store is created before the wrapper is built, because the receiver of the call is evaluated before its arguments.

A null callback also behaves as it does now. Neither version touches it when the request is sent, so any failure still comes only when a reply arrives. The overloads can't be confused, because each public method passes a parameter declared with its own callback type. One small internal difference is that the wrappers are now created in static methods and so no longer hold a reference to the repository, which they never used. HourRoomSearchActivity obtains the repository through getInstance with itself and a new SearchStoreFactory, and that call needs no change because the signatures stay as they are.

A test should use a stub factory that returns a recording store. It should check that each method passes its own request object to the matching store method, that the reply reaches the caller's callback as the same instance, and that a null reply arrives as null. Two consecutive requests should lead to two createCloudDataStore calls, so that nobody later turns createCloudStore into a cache without noticing.

@@ -30,6 +30,11 @@
         this.storeFactory = searchStoreFactory;
     }
 
+    /** Makes a new store for a single request. */
+    private ISearchDataStore createCloudStore() {
+        return storeFactory.createCloudDataStore();
+    }
+
     public static SearchRepositoryImp getInstance(Context context,
                                                   SearchStoreFactory searchStoreFactory) {
         if (instance == null) {
@@ -40,25 +45,31 @@
 
     @Override
     public void searchSuggest(SearchSugReq request, final OnSearchSuggestCallback callback) {
-        ISearchDataStore cloudStore = storeFactory.createCloudDataStore();
-        cloudStore.searchSuggest(request, new ISearchDataStore.OnSearchSuggestCallback() {
-            @Override
-            public void onSearchSuggestResult(SearchSugResp responseData) {
-                // The reply is handed on as received, including whatever the store passes when a
-                // lookup yields nothing.
-                callback.onSearchSuggestLoaded(responseData);
-            }
-        });
+        createCloudStore().searchSuggest(request, forwardTo(callback));
     }
 
     @Override
     public void searchHouseSuggest(SearchHouseSugNewReq request, final OnHouseSuggestCallback callback) {
-        ISearchDataStore cloudStore = storeFactory.createCloudDataStore();
-        cloudStore.searchHouseSuggest(request, new ISearchDataStore.OnHouseSuggestCallback() {
+        createCloudStore().searchHouseSuggest(request, forwardTo(callback));
+    }
+
+    // Both forwardTo methods hand the reply on as received, including whatever the store passes
+    // when a lookup yields nothing.
+    private static ISearchDataStore.OnSearchSuggestCallback forwardTo(final OnSearchSuggestCallback callback) {
+        return new ISearchDataStore.OnSearchSuggestCallback() {
+            @Override
+            public void onSearchSuggestResult(SearchSugResp responseData) {
+                callback.onSearchSuggestLoaded(responseData);
+            }
+        };
+    }
+
+    private static ISearchDataStore.OnHouseSuggestCallback forwardTo(final OnHouseSuggestCallback callback) {
+        return new ISearchDataStore.OnHouseSuggestCallback() {
             @Override
             public void onHouseSuggestResult(SearchHouseSugNewResp responseData) {
                 callback.onHouseSuggestLoaded(responseData);
             }
-        });
+        };
     }
 }
